The compact peer window is meant to sit on screen and be watched, but as soon as another window gets focus it disappears behind it. There is no way to keep it visible. Users who glance at their peer's stats while working elsewhere have to keep hunting for it. Add a control in the top row, next to the disconnect and connect buttons, that keeps the window above other windows while it is switched on and releases it when switched off. On platforms that cannot keep a window on top, the control should stay visible but be disabled. The setting only needs to last while the window is open.

Today the frame builds a single top row in `initialize`. The combo box `select` sits at gridx 0 with weightx 1. The `delete` button sits at gridx 1 and `connect` at gridx 2, each fixed to `buttonDimension`. The shared `gbc` then moves to the next row with gridwidth 3, and `SelectMinView` reuses it to place each peer's view. Nothing in the frame touches its stacking order, so it behaves like any ordinary `JFrame` and is covered by whatever window is activated next. For a window whose purpose is to show live values in a small space, that is the main usability gap.

`Window` already has `setAlwaysOnTop` and `isAlwaysOnTopSupported` in the standard library, so the feature needs no new dependency. For the control I use a `JToggleButton`, because the button's pressed state then mirrors the window state directly. I considered a plain `JButton` that flips a boolean, but the user would get no visual cue whether the mode is on. A menu would also work, but this frame has no menu bar, and every existing action lives in the top row next to the combo box. The toggle follows the same pattern as the other two buttons: its own action command constant, the shared `UIHandler` as listener, a localized tooltip through `loc.get`, and the same `buttonDimension` sizes. There is only one image already used in the file that is not taken, so I use a short localized text label, "Top", and set zero margins so it fits in 40 pixels.

In `UIHandler.actionPerformed` the commands are compared by identity against the constants. That works because each component's action command is set from the same constant. The new branch follows that style and calls `setAlwaysOnTop(onTop.isSelected())`. `UIHandler` extends `WindowAdapter`, which has no such method, so the call resolves to the enclosing frame.

The layout needs care. `connect` is currently the rightmost cell and has insets (5,5,5,5), while `delete` uses (5,5,5,0). With a fourth cell to its right, `connect` should no longer carry the right margin, or the gap between it and the toggle would be 10 pixels against 5 elsewhere. So `connect` simply keeps the (5,5,5,0) insets left over from `delete`, and the (5,5,5,5) insets move to the toggle at gridx 3. The view row must now span all four columns, so gridwidth goes from 3 to 4. The field comment on `gbc` says "row 1 with width 3", and I update it to 4 so it stays true. Without that change, a selected view at gridwidth 3 would end under `connect` and leave the toggle's column empty beneath it.

On platforms where `isAlwaysOnTopSupported()` returns false, the toggle is created disabled. The row keeps the same shape everywhere, and no branch can call a method that has no effect. Calling it during `initialize`, before the frame is displayable, is fine, because at that point it reports the toolkit's capability.

As an example, take a user with one connected peer, say named "home". Today the frame shows the combo with "home", the disconnect and connect buttons, and the view below across three columns. Alt-tabbing to an editor hides it. With the change, the row shows a fourth "Top" toggle, and the view spans four columns. Pressing the toggle makes `onTop.isSelected()` true, so `setAlwaysOnTop(true)` runs and the editor no longer covers the frame. Pressing it again calls `setAlwaysOnTop(false)` and the old behaviour returns. With no peers at all, the placeholder panel from `SelectMinView(null)` also spans four columns, and the toggle works the same way, since it does not depend on the selection.

A width saved from an earlier session may be a bit narrower than the new packed width. In that case `setSize` still wins and the weighted combo box absorbs the difference, so the buttons keep their fixed sizes. The state is not persisted. `Config` probably has no field for it, and the task only asks for the window's lifetime. `Unload` needs nothing extra, because `dispose` ends the frame anyway.

A test should check that a freshly constructed container has the toggle unselected and the frame not always on top. It should check that firing the toggle flips `isAlwaysOnTop()` when the platform supports it. It should also check that the selected view is added with gridwidth 4. In a headless test environment the frame itself cannot be constructed, so such a check probably has to be skipped there, as the existing container test presumably is.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import yacy.Peer;
@@ -45,7 +46,8 @@
 			ERR_MESSAGE = loc.get("msg_connection_err", "A connection error occured during update of values from peer %s: %s"),
 			ACTION_CMD_CONNECT = "connectAction",
 			ACTION_CMD_DELETE = "deleteAction",
-			ACTION_CMD_SELECT = "selectAction";
+			ACTION_CMD_SELECT = "selectAction",
+			ACTION_CMD_ONTOP = "onTopAction";
 			
 	/**
 	 * Holds one MinView per peer; addMinView and removeMinView keep its keys equal to the combo
@@ -65,7 +67,12 @@
 			delete = new JButton(new ImageIcon("ressources/cancel.png")),
 			connect = new JButton(MainView.IMG_CONNECT);
 	/**
-	 * Shared constraints: once initialize finishes they describe row 1 with width 3 and fill BOTH,
+	 * Keeps the frame above other windows while selected; the state lasts only as long as this
+	 * window.
+	 */
+	private final JToggleButton onTop = new JToggleButton(loc.get("lbl_ontop_short", "Top"));
+	/**
+	 * Shared constraints: once initialize finishes they describe row 1 with width 4 and fill BOTH,
 	 * and SelectMinView reuses them to place each view.
 	 */
 	private final GridBagConstraints gbc = new GridBagConstraints();
@@ -115,7 +122,6 @@
 		delete.setMaximumSize(buttonDimension);
 		content.add(delete, gbc);
 		gbc.gridx=2;
-		gbc.insets = new Insets(5,5,5,5);
 		connect.setActionCommand(ACTION_CMD_CONNECT);
 		connect.addActionListener(handler);
 		connect.setToolTipText(loc.get("lbl_connect", "Connect to YaCy peer"));
@@ -123,11 +129,23 @@
 		connect.setMinimumSize(buttonDimension);
 		connect.setMaximumSize(buttonDimension);
 		content.add(connect, gbc);
+		gbc.gridx = 3;
+		gbc.insets = new Insets(5,5,5,5);
+		onTop.setActionCommand(ACTION_CMD_ONTOP);
+		onTop.addActionListener(handler);
+		onTop.setToolTipText(loc.get("lbl_always_on_top", "Keep this window above other windows"));
+		onTop.setMargin(new Insets(0,0,0,0));
+		onTop.setPreferredSize(buttonDimension);
+		onTop.setMinimumSize(buttonDimension);
+		onTop.setMaximumSize(buttonDimension);
+		// Not every platform can keep a window on top; the toggle is then shown but disabled.
+		onTop.setEnabled(isAlwaysOnTopSupported());
+		content.add(onTop, gbc);
 		gbc.insets = new Insets(5,5,0,5);
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridy++;
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 4;
 		gbc.weighty = gbc.weightx = 1;
 		// Each known peer gets a view, and selecting it in the combo box fires the select action
 		// registered above, which shows it.
@@ -157,6 +175,10 @@
 				removeMinView(peer, null);
 			} else if (e.getActionCommand() == ACTION_CMD_SELECT)
 					new SelectMinView((Peer)select.getSelectedItem()).run();
+			// The frame follows the toggle's state, so pressing it again lets other windows
+			// cover it.
+			else if (e.getActionCommand() == ACTION_CMD_ONTOP)
+					setAlwaysOnTop(onTop.isSelected());
 		}
 		
 	}
